Tapping the delete button on the main credit card is always refused today, even when other credit cards are still on the device and could take over. The user has to pick another main card first and then come back to delete the old one. Some screens should be able to offer a direct delete in that case, showing the same confirm dialog used for any other card. The last remaining card must still be protected, and every screen that builds this listener today must keep behaving exactly as it does now.

When a credit card's delete button is tapped, the listener reads the Integer tag as the list index and compares it with `creditAdapter.getMainCardIndex()`. For any other index it stores `CreditCardSettingPageAdapter.getAppletAid(index)` in `owner.pendingCreditAid` and opens the cancelable confirm dialog, whose confirm button goes to `MainCardDeleteConfirmListener`. For the main card it never opens the dialog. It writes one of two messages through `logTopActivity`: the "exist main card only" text when `countUnsettable()` is 1 or less, and the "delete main card" text otherwise.

The second message is where this is awkward. When `countUnsettable()` is above 1, the code itself says other cards exist, following the Korean comment that the main card cannot be deleted only when one card is left. It still refuses. That is a fixed rule with no way to relax it for a screen that wants a shorter path.

I want the rule to be an option, not a new default. The listener gets a final boolean field, `allowMainCardDelete`. The existing one-argument constructor delegates with `false`, so `CardManageView`, which builds the listener with just the owner, compiles and behaves as before. A second constructor takes the flag. Only the `countUnsettable() > 1` case looks at the flag. The `<= 1` check stays first and unchanged, so the last remaining card can never be deleted this way, whatever the flag says.

If the flag is set and another card remains, the main card should go through the same steps as any other card: save the applet AID, then show the same dialog with the same strings and the same `MainCardDeleteConfirmListener`. To keep those two paths identical, I move the save-and-show block into a private `confirmDelete(int index)` helper and call it from both branches. That beats copying the long `showMsgDialogWithCancel` call into the else branch, where the two copies could drift apart. Inside the helper, `new MainCardDeleteConfirmListener(this)` still passes the click listener, so the confirm side keeps reaching `owner` and `pendingCreditAid` through `deleteClick.owner`, as it does now. The AID is still stored before the dialog opens, and the comment about nothing else changing until the user agrees moves into the helper's doc.

I also considered a separate warning dialog just for the main card. No fitting string exists for it, and this change should not need new resources, so the main card reuses the standard delete dialog. What happens to the main-card flag after such a delete depends on `deleteCreditCard` and the SE re-init that the confirm listener starts with `requestInitSEM`. Those probably assign or clear a main card. That needs checking before a screen turns the option on, but this listener does not need to know about it.

Two comments have to change. The file header says the main card is always refused. The inline comment says the dialog opens for every card except the main one. Neither holds once the flag exists, so both get reworded to describe the optional path. The two Korean comments still describe the two refusal messages correctly and stay as they are.

Examples: main index 0 and `countUnsettable()` returns 3. A tap with tag 0 today logs the "delete main card" message. With the new lines and the default flag it logs the same message. With `allowMainCardDelete` true, it sets `pendingCreditAid` to `getAppletAid(0)` and opens the confirm dialog. Same main index but `countUnsettable()` returns 1: a tag 0 tap logs "exist main card only" under old and new lines, with either flag value. A tag 2 tap opens the dialog exactly as before in every configuration.

Tests should cover each of these cases. With the flag false, output must match today's for both main-card counts and for a non-main card. With the flag true and a count above 1, a main-card tap must set `pendingCreditAid` and show the dialog. With the flag true and a count of 1 or less, it must still refuse without touching `pendingCreditAid`. A missing or non-Integer tag still throws on the cast before any check, as now.

@@ -2,7 +2,9 @@
  * Handles taps on a credit card's delete button the way CardDeleteClickListener does for traffic
  * cards. For a card that is not the main card, it saves the card's applet AID on the owner and
  * opens a confirm dialog whose confirm button goes to MainCardDeleteConfirmListener. For the main
- * card, it refuses with a message picked by countUnsettable.
+ * card, it refuses with a message picked by countUnsettable, unless the listener was built to
+ * allow deleting the main card and countUnsettable reports more than one card; then the main card
+ * gets the same confirm dialog as any other card.
  */
 package com.skplanet.nfc.smarttouch.page.shown.mainpage.view.cardmanage;
 
@@ -21,9 +23,21 @@
      */
     final CardManageView owner;
     
+    /**
+     * Whether the main card may be deleted while countUnsettable reports more than one card. When
+     * false, a tap on the main card's delete button is always refused.
+     */
+    final boolean allowMainCardDelete;
+    
     MainCardDeleteClickListener(CardManageView owner)
     {
+        this(owner, false);
+    }
+    
+    MainCardDeleteClickListener(CardManageView owner, boolean allowMainCardDelete)
+    {
         this.owner = owner;
+        this.allowMainCardDelete = allowMainCardDelete;
     }
     
     @Override
@@ -36,18 +50,11 @@
         {
             case R.id.LISTITEM_NFCWIZARD_CARD_BT_DEL_PUBLIC:
                 // Only the index is compared, so the dialog opens for every card except the
-                // adapter's main one.
+                // adapter's main one; the main card gets it only when allowMainCardDelete is set
+                // and other cards remain.
                 if (index != this.owner.creditAdapter.getMainCardIndex())
                 {
-                    // Saved before the dialog opens so the confirm step can delete this card after
-                    // the user agrees; no other state changes until then.
-                    this.owner.pendingCreditAid = CreditCardSettingPageAdapter.getAppletAid(index);
-                    ((STAlertPage) this.owner.pageContext).showMsgDialogWithCancel((STPage) this.owner.pageContext, 
-                            this.owner.pageContext.getString(R.string.page_nfcw_card_delete_dialog_title), 
-                            this.owner.pageContext.getString(R.string.page_nfcw_card_delete_dialog_msg), 
-                            this.owner.pageContext.getString(R.string.page_nfcw_card_delete_dialog_confirm_button), 
-                            this.owner.pageContext.getString(R.string.page_nfcw_card_delete_dialog_cancel_button), 
-                            new MainCardDeleteConfirmListener(this), null, null);
+                    confirmDelete(index);
                 }
                 else
                 {
@@ -57,6 +64,10 @@
                     {
                         ((STAlertPage) this.owner.pageContext).logTopActivity(owner.getResources().getString(R.string.page_nfcw_maincardsetting_error_exist_main_card_only));
                     }
+                    else if (this.allowMainCardDelete)
+                    {
+                        confirmDelete(index);
+                    }
                     else
                     {
                         ((STAlertPage) this.owner.pageContext).logTopActivity(owner.getResources().getString(R.string.page_nfcw_maincardsetting_error_delete_main_card));
@@ -65,4 +76,19 @@
                 break;
         }
     }
+    
+    /**
+     * Saves the applet AID of the card at index on the owner before the dialog opens, so the
+     * confirm step can delete this card after the user agrees; no other state changes until then.
+     */
+    private void confirmDelete(int index)
+    {
+        this.owner.pendingCreditAid = CreditCardSettingPageAdapter.getAppletAid(index);
+        ((STAlertPage) this.owner.pageContext).showMsgDialogWithCancel((STPage) this.owner.pageContext, 
+                this.owner.pageContext.getString(R.string.page_nfcw_card_delete_dialog_title), 
+                this.owner.pageContext.getString(R.string.page_nfcw_card_delete_dialog_msg), 
+                this.owner.pageContext.getString(R.string.page_nfcw_card_delete_dialog_confirm_button), 
+                this.owner.pageContext.getString(R.string.page_nfcw_card_delete_dialog_cancel_button), 
+                new MainCardDeleteConfirmListener(this), null, null);
+    }
 }
